The dashboard test covers only a dashboard holding a single action, added in one pass through the editor. Nothing checks that editing the dashboard again keeps what is already there, or that the buttons are still present when the dashboard moves into its own window and comes back. An edit that replaced the earlier choice, or a move that emptied the panel, would pass. Extend the test so a later edit adds an action of another alternative, both actions are expected afterwards along with an updated workflow file, and both are expected through detaching and returning. Keep every existing check.

The test opens the dashboard's popup, clicks its first item to reach the editor, picks row 0 of the first alternative, presses "Add >>" and "OK", and waits for a button with the chosen text. Then it reads the workflow file and looks for the run's name. All of that happens once, starting from whatever the dashboard holds at the beginning. So the only state ever examined is the one after a single edit.

That leaves out the way a dashboard is really used. People add one action, work with it, and come back later to add another. The editor then has to start from the existing choices and write them back together with the new one. If the second OK wrote only the newly added action, the first button would disappear, and the present lines would have no way to notice.

The detaching part has a similar hole. It asserts that the dashboard's window ancestor is the ForecastDashboardWindow, and after WINDOW_CLOSING that the dashboard is again in a JTabbedPane while the window is not showing. Both statements concern the panel as a container. A dashboard that lost its buttons on the way out or back would satisfy them.

I want a second edit within the same test rather than a separate test method. The scenario depends on the first edit having been made and on the same open forecast, and the file already works as one long session against one fixture. A second method would have to start the program and compute again just to get back to the same point, and it would repeat the first edit in order to have something to preserve.

The second action should come from another alternative. Taking row 1 of the first one would assume that it offers at least two actions, which I can't establish here. The next-to-last alternative is the one the test already expects to offer something, so the second edit selects getItemCount() - 2 and adds its row 0. With five alternatives that is index 3, well away from index 0 used by the first edit.

The text of the second action needs some care. For the first action the test takes String.valueOf of the table value, which it later compares with "New". For the alternative's actions the loop compares the Action's NAME with the rendered label, and I have no assurance that the value's own string form is equally readable. So the second action is identified by the text the table shows. That needs the renderer lookup in two places, so it becomes a small helper which the existing loop uses as well. The loop still compares NAME with the label's text for every row.

A wait for a button means something only if the button was absent beforehand. Before pressing "Add >>" the second time, the test asserts that the dashboard has no JButton with the second text. This also covers the case where both choices turn out to have the same text: if the second were "New" too, the first button would be found and the assertion would fail at once, instead of both later waits being met by one button. With only two alternatives, getItemCount() - 2 is 0, and this same check would report that as well.

Take "New" as the first choice and suppose the other alternative offers "Edit" first. Under the present lines the test waits for "New", finds it, reads a workflow file naming Run A and moves on; "Edit" is never selected. Under the new lines the dashboard has "New", the test confirms there is no "Edit", adds it, waits for "Edit" and then requires "New" again. If the second OK dropped the earlier choice, the wait for "New" would come back empty and the assertion would name the missing button.

The order of those two waits matters. If the test asked for "New" first, it could find the button left from the first edit before the dashboard has taken up the second one, and the check would prove nothing. Asking for the second action first makes sure that the second edit has reached the dashboard before the first action is looked for. The button found that way is also the one that is later clicked to open the New Forecast dialog, so the click goes to a button looked up after the second edit and not to one that may have been replaced.

The workflow file gets a second reading. I don't want to tie the test to how an action is written there, because the present lines rely on nothing but the run's name, with a space or an underscore. What I can require is that the content differs from what was read after the first edit and that it still names the run. In the example, an editor that updates only the screen would leave the file identical, and the comparison would fail. This assumes, as the first reading already does, that the file is written by the time the button appears.

Opening the editor twice means being sure the second dialog is a new one. The lookup asks for any showing EditDashboardDlg, so a first dialog still on screen would be picked up again. After the first OK the test therefore waits until that dialog stops showing, and asserts that it did. It is a reasonable expectation of an OK button in its own right.

The popup steps are now needed three times and the editor steps twice, so they go into helpers. The editor click stays queued with invokeLater, for the same reason as before: a modal dialog must not hold the call that opens it. The add-and-confirm helper runs on the event thread, called from inside invokeAndWait blocks, while the helpers that wait run on the test thread. Mixing those up would block the queue that is being waited on, so their comments say which is which.

For the move into the separate window, both buttons are looked up from the window itself, next to the ancestor assertion, before the closing event is dispatched. After the return they are looked up from the dashboard. I don't require them to be showing at that point, because I don't know whether the dashboard's tab is selected again when it comes back, and the existing condition asks only for the parent and for the window to be no longer showing.

Two assumptions still have to be confirmed by running it. One is that the button for the other alternative's action carries the same text as its table row, which the first action suggests. The other is that looking for a missing button gives null, which probably holds, since the present wait polls that same lookup until it gives something. No existing check is dropped: the single button's presence and text are still asserted, now in one place for every button.

@@ -3,14 +3,17 @@
  * computed forecast open and its first run selected, the dashboard's popup opens the editor, where
  * the actions offered for an alternative are checked against their rendered names and the first
  * alternative's first action is added. The test then expects a dashboard button with that action's
- * text, and the workflow file naming the run. It checks that the button opens the New Forecast
- * dialog, and that the dashboard moves into its own window and returns to its tabbed pane when
- * that window closes.
+ * text, and the workflow file naming the run. A second pass through the editor adds an action of
+ * another alternative, which must join the first one on the dashboard and change the workflow file.
+ * The test checks that the first button opens the New Forecast dialog, and that the dashboard moves
+ * into its own window and returns to its tabbed pane when that window closes, with both buttons.
  */
 package hec2.rts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import client.ProgramDriver;
@@ -67,13 +70,7 @@
 			dash.setSelectedForecastRun(forecast.getForecastRuns().get(0));
 		});
 		assertNotNull(ProgramDriver.waitFor(() -> dash.isShowing() ? dash : null));
-		// The popup opens at a fixed point inside the dashboard. Its first item opens the editor
-		// and is clicked with invokeLater, so a modal editor cannot hold the call that clicked it.
-		EventQueue.invokeAndWait(() -> dash.displayPopupMenu(new Point(20, 20)));
-		JPopupMenu menu = ProgramDriver.waitFor(() -> ProgramDriver.showing(JPopupMenu.class));
-		EventQueue.invokeLater(() -> ((AbstractButton) menu.getComponent(0)).doClick());
-		EditDashboardDlg dlg = ProgramDriver.waitFor(() -> ProgramDriver.showing(EditDashboardDlg.class), EditDashboardDlg.class);
-		assertNotNull("the dashboard editor is shown", dlg);
+		EditDashboardDlg dlg = openEditor(dash);
 		AtomicReference<String> chosen = new AtomicReference<>();
 		EventQueue.invokeAndWait(() -> {
 			JTable available = ProgramDriver.find(dlg, JTable.class, null);
@@ -86,28 +83,42 @@
 			assertTrue("the alternative's actions are offered", available.getRowCount() > 0);
 			for (int r = 0; r < available.getRowCount(); r++)
 			{
-				JLabel shown = (JLabel) available.prepareRenderer(available.getCellRenderer(r, 0), r, 0);
-				assertEquals(((Action) available.getValueAt(r, 0)).getValue(Action.NAME), shown.getText());
+				assertEquals(((Action) available.getValueAt(r, 0)).getValue(Action.NAME), shownText(available, r));
 			}
 			// Index 0 refills the table with the first alternative's actions. Row 0's text is kept
 			// in chosen so the test thread can later find the button by it and compare it with
 			// "New".
 			models.setSelectedIndex(0);
 			assertTrue("actions are offered", available.getRowCount() > 0);
-			available.setRowSelectionInterval(0, 0);
 			chosen.set(String.valueOf(available.getValueAt(0, 0)));
-			ProgramDriver.find(dlg, AbstractButton.class, "Add >>").doClick();
-			ProgramDriver.find(dlg, AbstractButton.class, "OK").doClick();
-		});
-		// Polls the dashboard until a JButton whose text equals the chosen action appears after
-		// the editor's OK.
-		JButton button = ProgramDriver.waitFor(() -> ProgramDriver.find(dash, JButton.class, chosen.get()));
-		assertNotNull("the chosen action is a dashboard button", button);
-		assertEquals(chosen.get(), button.getText());
-		// The workflow file sits under the project's cavi folder, and the run name passes with
-		// either its space or an underscore.
-		String workflow = new String(Files.readAllBytes(new File(watershed.getProjectDirectory(), "cavi/" + ForecastDashboardPanel.WORKFLOW_FILE).toPath()));
+			addFirstAction(dlg, available);
+		});
+		dashboardButton(dash, chosen.get());
+		// The run name passes with either its space or an underscore.
+		String workflow = readWorkflow(watershed);
 		assertTrue(workflow, workflow.contains("Run A") || workflow.contains("Run_A"));
+
+		// a later edit adds to the dashboard; the first editor must be gone, or it is found again
+		assertNotNull("the editor closes on OK", ProgramDriver.waitFor(() -> dlg.isShowing() ? null : dlg));
+		EditDashboardDlg again = openEditor(dash);
+		AtomicReference<String> second = new AtomicReference<>();
+		EventQueue.invokeAndWait(() -> {
+			JTable available = ProgramDriver.find(again, JTable.class, null);
+			JComboBox<?> models = modelsCombo(again);
+			models.setSelectedIndex(models.getItemCount() - 2);
+			assertTrue("actions are offered in the second edit", available.getRowCount() > 0);
+			second.set(shownText(available, 0));
+			// absent before, so only this edit can bring the button waited for below
+			assertNull("the second action is not there yet", ProgramDriver.find(dash, JButton.class, second.get()));
+			addFirstAction(again, available);
+		});
+		// The second action is waited for first: once it is there the dashboard reflects the later
+		// edit, and the action of the earlier edit must still be on it.
+		dashboardButton(dash, second.get());
+		JButton button = dashboardButton(dash, chosen.get());
+		String extended = readWorkflow(watershed);
+		assertFalse("the second action changes the workflow file", extended.equals(workflow));
+		assertTrue(extended, extended.contains("Run A") || extended.contains("Run_A"));
 
 		// the button runs its action: "New" opens the New Forecast dialog
 		assertEquals("New", chosen.get());
@@ -120,19 +131,71 @@
 		EventQueue.invokeAndWait(() -> hec.gui.NameDialog.getCancelButton(dlgNew).doClick());
 
 		// detached into its own window, and back in the tab when that window closes
-		EventQueue.invokeAndWait(() -> dash.displayPopupMenu(new Point(20, 20)));
-		JPopupMenu popup = ProgramDriver.waitFor(() -> ProgramDriver.showing(JPopupMenu.class));
+		JPopupMenu popup = openPopup(dash);
 		// A fresh popup's second item detaches the dashboard into a ForecastDashboardWindow.
 		EventQueue.invokeLater(() -> ((AbstractButton) popup.getComponent(1)).doClick());
 		ForecastDashboardWindow window = ProgramDriver.waitFor(() -> ProgramDriver.showing(ForecastDashboardWindow.class));
 		assertNotNull("the dashboard has its own window", window);
 		EventQueue.invokeAndWait(() -> {
 			assertTrue(javax.swing.SwingUtilities.getWindowAncestor(dash) == window);
+			assertNotNull("the window has the first action", ProgramDriver.find(window, JButton.class, chosen.get()));
+			assertNotNull("the window has the second action", ProgramDriver.find(window, JButton.class, second.get()));
 			window.dispatchEvent(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING));
 		});
 		// Passes once the dashboard is again a child of a JTabbedPane and its window no longer
 		// shows.
 		assertNotNull(ProgramDriver.waitFor(() -> dash.getParent() instanceof JTabbedPane && !window.isShowing() ? dash : null));
+		dashboardButton(dash, chosen.get());
+		dashboardButton(dash, second.get());
+	}
+
+	/** Opens the popup at a fixed point inside the dashboard. Called off the event thread. */
+	private static JPopupMenu openPopup(ForecastDashboardPanel dash) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> dash.displayPopupMenu(new Point(20, 20)));
+		JPopupMenu menu = ProgramDriver.waitFor(() -> ProgramDriver.showing(JPopupMenu.class));
+		assertNotNull("the dashboard popup is shown", menu);
+		return menu;
+	}
+
+	/** Opens the editor with the popup's first item. Called off the event thread. */
+	private static EditDashboardDlg openEditor(ForecastDashboardPanel dash) throws Exception
+	{
+		JPopupMenu menu = openPopup(dash);
+		// clicked with invokeLater, so a modal editor cannot hold the call that clicked it
+		EventQueue.invokeLater(() -> ((AbstractButton) menu.getComponent(0)).doClick());
+		EditDashboardDlg dlg = ProgramDriver.waitFor(() -> ProgramDriver.showing(EditDashboardDlg.class), EditDashboardDlg.class);
+		assertNotNull("the dashboard editor is shown", dlg);
+		return dlg;
+	}
+
+	/** Adds the first action offered and confirms the editor. Called on the event thread. */
+	private static void addFirstAction(EditDashboardDlg dlg, JTable available)
+	{
+		available.setRowSelectionInterval(0, 0);
+		ProgramDriver.find(dlg, AbstractButton.class, "Add >>").doClick();
+		ProgramDriver.find(dlg, AbstractButton.class, "OK").doClick();
+	}
+
+	/** The text the table shows for the action in a row. */
+	private static String shownText(JTable available, int row)
+	{
+		return ((JLabel) available.prepareRenderer(available.getCellRenderer(row, 0), row, 0)).getText();
+	}
+
+	/** Waits for the dashboard's button with an action's text. Called off the event thread. */
+	private static JButton dashboardButton(ForecastDashboardPanel dash, String text) throws Exception
+	{
+		JButton button = ProgramDriver.waitFor(() -> ProgramDriver.find(dash, JButton.class, text));
+		assertNotNull("the action is a dashboard button: " + text, button);
+		assertEquals(text, button.getText());
+		return button;
+	}
+
+	/** The content of the workflow file, which sits under the project's cavi folder. */
+	private static String readWorkflow(Watershed watershed) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(watershed.getProjectDirectory(), "cavi/" + ForecastDashboardPanel.WORKFLOW_FILE).toPath()));
 	}
 
 	/** The dialog's combo box of the alternatives whose actions are offered. */
